The cart's price details list a price for every row but never say what the rows add up to, so a buyer with several items has to do the sum by hand. When a cart has two or more rows with a Name and at least one price column, the list should close with a line labelled "Total" in the Name cell and the sum of the amounts shown for each price column. That line must offer no delete option. If any amount in a column cannot be read, its total stays blank rather than wrong. Existing rows keep their present texts and order.

The adapter draws one item per entry in tableRowSpecificationLists and nothing else. getItemCount has two branches, but both return the size of that list, so there is no place where a sum could appear. Each price is worked out inside the binding loop, turned straight into text and dropped, which means no amount survives for anything else to add up. That is the real gap: the numbers exist only as strings in individual cells, and the buyer is left to do the arithmetic.

The sum belongs in this adapter. The amount on screen is not the raw parameter value but that value multiplied by rowSpecSize and rounded to two places, and that rule lives in the binding loop. If a total were computed elsewhere, it would need its own copy of the multiplier and rounding rule, and the two could drift apart. So I first pull the calculation out of the loop into scaledPrice, which returns a BigDecimal, and leave the dollar sign to priceText. The row cells and the total then go through the same two methods.

The total row is an additional item after the last entry, not an entry added to the list. Putting a made-up TableRowSpecificationList into the data would be tempting, since the current loop would draw it almost for free, but its values would be multiplied again at bind time, and it would also get a live delete icon. Keeping it out of the data means the positions of real rows still match their list indexes. The extra item is recognised simply by its position being equal to the list size.

Take two rows whose Name values are followed by a price of "2.5" and "2", with a rowSpecSize of 3. Today the cells read "$7.50" and "$6.00", and getItemCount returns 2. With the new lines those two rows read exactly the same, getItemCount returns 3, and the last item shows "Total" followed by "$13.50".

I add the rounded amounts, not the raw ones. With two rows of "1.005" and a multiplier of 1, each cell shows "$1.01" because the rounding is HALF_UP on an exact decimal. Summing first and rounding afterwards would give "$2.01", which visibly disagrees with the column above it. Summing what is displayed gives "$2.02", and a buyer who checks the line by hand gets the same answer.

Columns are matched by parameter name, ignoring case, because the present code already compares names that way for ONETIME and Name. Adding up by cell position would be shorter, but if one row had an extra parameter it would mix two different charges into one figure. The LinkedHashMap keeps the order in which names first occur, so when all rows carry the same parameters in the same order, the totals sit under their own columns. Rows with differing parameters already have cells that do not line up with each other, and I leave that alone.

Unreadable values need a decision. A value such as "abc" makes BigDecimal throw today, the stack trace is printed and the cell gets null text. The cell keeps that behaviour. For the total, treating the value as zero would print a confident figure that is too low, so a null amount makes the whole column's total null and its cell blank. Other columns in the same row are unaffected. A value that fails nullCheck is different: it is shown as "$0.00" now, so it counts as zero in the sum.

The same path covers a null rowSpecSize. Unboxing it throws inside the try today, so each cell with a value goes blank, and scaledPrice keeps both the unboxing and the catch together. One side effect is worth knowing: because the totals are computed in addItems as well as the cells at bind time, a bad value in a cart with two or more rows prints its stack trace once more than before.

The line appears only when it says something. With a single row the total would repeat the row above it, so fewer than two rows means no total. It also needs a Name column, because that is where the label goes; a bare line of amounts at the bottom would look like one more item in the cart. And it needs at least one price column, otherwise it would be the word "Total" alone. In all other cases totalRowTexts is empty and getItemCount returns the list size as it does now.

The texts are built once in addItems, after the rows have been copied in and before notifyDataSetChanged. Both rowSpecSize and the list are already set at that point, so the figures belong to the same data as the rows. Computing them in getItemCount would repeat the whole sum every time the RecyclerView asks for the count, which it does often. The cart's item adapter constructs this one with empty lists and then calls addItems, so the rows it shows go through this step without any change on its side.

When isCancelEnable is true, item rows end with a delete icon, which takes width away from the weighted text cells. A total row without it would have slightly wider cells, and its amounts would slide out from under the columns. I therefore inflate the same delete layout for the total row and make the icon INVISIBLE: it keeps its space, but it is not drawn and takes no touches. It gets no click listener either, so nothing can be removed from that line.

Three kinds of cell now need the same inflated text view with a weight of 1: headers, values and totals. The header and value loops each build it by hand today, and a third copy would be hard to defend, so addTextCell takes over for all of them. isShownColumn does the same for the null and ONETIME check, which guarantees that a column hidden in the rows is also missing from the total. The old check that appended ".00" when the text had no point goes away, since a BigDecimal set to a scale of 2 always prints its two decimals.

Some comments have to move with this. The one on the list field promises one item per entry, which no longer accounts for the last item, and the overview at the top should mention the total row and that it has no delete icon. What remains to be checked is the screen itself: the nested list probably sizes itself to its content, but if it has a fixed height somewhere, the new last line could be cut off.

Tests should pin the item count for zero, one and two rows, and for two rows without a Name column or without any price. For the texts, the "2.5" and "2" case, the "1.005" rounding case, names that differ only in case, an empty price and an unreadable price cover the decisions above. It is also worth asserting that an ONETIME parameter adds no cell to the total, that a second call to addItems with one row makes the line disappear, and that the total row's delete icon is invisible when isCancelEnable is true.

@@ -4,7 +4,9 @@
  * other parameter cell shows either a raw name or a price scaled by rowSpecSize. When
  * isCancelEnable is true, each row ends with a delete icon whose confirmation dialog reports the
  * row to the registered listener. addItems supplies the flag, the form beans and the multiplier,
- * and the view holder reads these shared fields on every bind.
+ * and the view holder reads these shared fields on every bind. When two or more rows have a name
+ * and a price column, a total row without a usable delete icon follows them and shows the sum of
+ * each price column.
  */
 package com.taltelio.framework.ui.marketplace;
 
@@ -31,11 +33,15 @@
 import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CartItemPriceDetailAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Rows shown by the adapter, one item per entry; addItems refills this same list object in
+     * Rows shown by the adapter, one item per entry; the total row is not part of this list but
+     * comes after its last entry. addItems refills this same list object in
      * place and never swaps the reference.
      */
     private ArrayList<TableRowSpecificationList> tableRowSpecificationLists;
@@ -52,6 +58,11 @@
      * Multiplier applied to every priced cell value; it is set only by addItems.
      */
     private Integer rowSpecSize;
+    /**
+     * Cell texts of the total row, in column order; empty when no total row is shown. A null text
+     * leaves its cell blank.
+     */
+    private final ArrayList<String> totalRowTexts = new ArrayList<>();
 
     public CartItemPriceDetailAdapter(Context mContext, ArrayList<TableRowSpecificationList> tableRowSpecificationLists, ArrayList<String> headerList) {
         this.mContext = mContext;
@@ -63,7 +74,7 @@
     /**
      * Replaces all display state, then redraws every row. The rows are copied into the existing
      * list with clear and addAll, so the list object given to the constructor is the one that
-     * changes.
+     * changes. The total row is worked out again from the new rows and the new multiplier.
      */
     public void addItems(Context mContext, ArrayList<TableRowSpecificationList> tableRowSpecificationLists, ArrayList<String> headerList, boolean isCancelEnable, ArrayList<FormBeanList> formBeanList, Integer rowSpecSize) {
         this.mContext = mContext;
@@ -73,6 +84,7 @@
         this.rowSpecSize = rowSpecSize;
         this.tableRowSpecificationLists.clear();
         this.tableRowSpecificationLists.addAll(tableRowSpecificationLists);
+        rebuildTotalRow();
         notifyDataSetChanged();
     }
 
@@ -93,11 +105,69 @@
 
     @Override
     public int getItemCount() {
-        if (CommonUtils.nullCheck(tableRowSpecificationLists)) {
-            return tableRowSpecificationLists.size();
-        } else {
-            return tableRowSpecificationLists.size();
-        }
+        return totalRowTexts.isEmpty() ? tableRowSpecificationLists.size() : tableRowSpecificationLists.size() + 1;
+    }
+
+    /**
+     * Works out the cell texts of the total row. They are left empty, so that no total row is
+     * shown, unless there are two or more rows, a Name column for the label and a price column.
+     */
+    private void rebuildTotalRow() {
+        totalRowTexts.clear();
+        if (tableRowSpecificationLists.size() < 2) {
+            return;
+        }
+        // Columns are matched by parameter name, ignoring case, in the order the rows first use
+        // them. The value is null for the Name column and for a column with an unreadable price.
+        LinkedHashMap<String, BigDecimal> columnTotals = new LinkedHashMap<>();
+        for (int row = 0; row < tableRowSpecificationLists.size(); row++) {
+            if (CommonUtils.nullCheck(tableRowSpecificationLists.get(row).getParameterBeanList())) {
+                for (int i = 0; i < tableRowSpecificationLists.get(row).getParameterBeanList().size(); i++) {
+                    String parameterName = tableRowSpecificationLists.get(row).getParameterBeanList().get(i).getParameterName();
+                    if (isShownColumn(parameterName)) {
+                        String column = parameterName.toLowerCase(Locale.ROOT);
+                        BigDecimal total = null;
+                        if (!column.equals("name")) {
+                            total = scaledPrice(tableRowSpecificationLists.get(row).getParameterBeanList().get(i).getParamValue());
+                            if (columnTotals.containsKey(column)) {
+                                BigDecimal sum = columnTotals.get(column);
+                                total = sum == null || total == null ? null : sum.add(total);
+                            }
+                        }
+                        columnTotals.put(column, total);
+                    }
+                }
+            }
+        }
+        if (columnTotals.containsKey("name") && columnTotals.size() > 1) {
+            for (Map.Entry<String, BigDecimal> column : columnTotals.entrySet()) {
+                totalRowTexts.add(column.getKey().equals("name") ? "Total" : priceText(column.getValue()));
+            }
+        }
+    }
+
+    private boolean isShownColumn(String name) {
+        return CommonUtils.nullCheck(name) && !name.equalsIgnoreCase("ONETIME");
+    }
+
+    /**
+     * Returns the value times rowSpecSize, rounded to two places. A value that fails nullCheck
+     * counts as zero; one that BigDecimal cannot parse gives null.
+     */
+    private BigDecimal scaledPrice(String paramValue) {
+        try {
+            if (CommonUtils.nullCheck(paramValue)) {
+                return new BigDecimal(paramValue.trim()).multiply(BigDecimal.valueOf(rowSpecSize)).setScale(2, RoundingMode.HALF_UP);
+            }
+            return BigDecimal.ZERO.setScale(2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private String priceText(BigDecimal price) {
+        return price == null ? null : "$" + price.toPlainString();
     }
 
 
@@ -108,6 +178,28 @@
         public CartItemPriceDetailViewHolder(CartItemPriceDetailBinding binding) {
             super(binding.getRoot());
             this.cartItemPriceDetailBinding = binding;
+        }
+
+        private void addTextCell(ViewGroup layout, String text) {
+            View v = LayoutInflater.from(mContext).inflate(R.layout.dynamic_cart_text_view, null);
+            FontTextView mPriceTextView = (FontTextView) v.findViewById(R.id.cart_text_view);
+            mPriceTextView.setText(text);
+            // A weight of 1 gives each cell an equal share of the parent LinearLayout's free space.
+            v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+            layout.addView(v);
+        }
+
+        private void bindTotalRow() {
+            for (String text : totalRowTexts) {
+                addTextCell(cartItemPriceDetailBinding.detailLayout, text);
+            }
+            // The invisible icon only takes up its space, so that the totals stay under the
+            // columns of the rows that do show one.
+            if (CommonUtils.nullCheck(isCancelEnable) && isCancelEnable) {
+                View v = LayoutInflater.from(mContext).inflate(R.layout.dynamic_delete_option, null);
+                v.findViewById(R.id.delete_option).setVisibility(View.INVISIBLE);
+                cartItemPriceDetailBinding.detailLayout.addView(v);
+            }
         }
 
         @Override
@@ -115,6 +207,11 @@
             // Cells from a previous bind are removed, then every cell is added with addView.
             cartItemPriceDetailBinding.detailHeaderLayout.removeAllViews();
             cartItemPriceDetailBinding.detailLayout.removeAllViews();
+            // The position after the last list entry exists only for the total row.
+            if (position == tableRowSpecificationLists.size()) {
+                bindTotalRow();
+                return;
+            }
             if (CommonUtils.nullCheck(tableRowSpecificationLists)) {
                 // Only the first row builds header cells, so the headers appear once at the top;
                 // every other row leaves detailHeaderLayout empty.
@@ -122,14 +219,8 @@
                     for (int i = 0; i < headerList.size(); i++) {
                         // Null entries and entries equal to ONETIME, ignoring case, get no cell;
                         // the parameter loop below skips ONETIME the same way.
-                        if (CommonUtils.nullCheck(headerList.get(i)) && !headerList.get(i).equalsIgnoreCase("ONETIME")) {
-                            View v = LayoutInflater.from(mContext).inflate(R.layout.dynamic_cart_text_view, null);
-                            FontTextView mPriceTextView = (FontTextView) v.findViewById(R.id.cart_text_view);
-                            mPriceTextView.setText(headerList.get(i));
-                            // A weight of 1 gives each cell an equal share of the parent
-                            // LinearLayout's free space.
-                            v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-                            cartItemPriceDetailBinding.detailHeaderLayout.addView(v);
+                        if (isShownColumn(headerList.get(i))) {
+                            addTextCell(cartItemPriceDetailBinding.detailHeaderLayout, headerList.get(i));
                         }
                     }
                 }
@@ -138,38 +229,17 @@
                 if (CommonUtils.nullCheck(tableRowSpecificationLists.get(position).getParameterBeanList()) && tableRowSpecificationLists.get(position).getParameterBeanList().size() > 0) {
 
                     for (int i = 0; i < tableRowSpecificationLists.get(position).getParameterBeanList().size(); i++) {
-                        if (CommonUtils.nullCheck(tableRowSpecificationLists.get(position).getParameterBeanList().get(i).getParameterName()) && !tableRowSpecificationLists.get(position).getParameterBeanList().get(i).getParameterName().equalsIgnoreCase("ONETIME")) {
-                            View v = LayoutInflater.from(mContext).inflate(R.layout.dynamic_cart_text_view, null);
-                            FontTextView mPriceTextView = (FontTextView) v.findViewById(R.id.cart_text_view);
-                            v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+                        String parameterName = tableRowSpecificationLists.get(position).getParameterBeanList().get(i).getParameterName();
+                        if (isShownColumn(parameterName)) {
+                            String paramValue = tableRowSpecificationLists.get(position).getParameterBeanList().get(i).getParamValue();
                             // A parameter named Name, ignoring case, shows its value as is; every
-                            // other parameter is treated as a price.
-                            if (tableRowSpecificationLists.get(position).getParameterBeanList().get(i).getParameterName().equalsIgnoreCase("Name")) {
-                                mPriceTextView.setText(tableRowSpecificationLists.get(position).getParameterBeanList().get(i).getParamValue());
+                            // other parameter is treated as a price. For example, "2.5" with
+                            // rowSpecSize 3 gives "$7.50"; an unreadable price gives null text.
+                            if (parameterName.equalsIgnoreCase("Name")) {
+                                addTextCell(cartItemPriceDetailBinding.detailLayout, paramValue);
                             } else {
-                                String oneTimeCharge = null;
-                                try {
-                                    // When nullCheck fails, the else branch shows $0.00. A value
-                                    // that BigDecimal cannot parse throws, the stack trace is
-                                    // printed and the cell gets null text because oneTimeCharge
-                                    // stays null.
-                                    if (CommonUtils.nullCheck(tableRowSpecificationLists.get(position).getParameterBeanList().get(i).getParamValue())) {
-                                        // Decimal arithmetic rounded to two places produces the
-                                        // text. For example, "2.5" with rowSpecSize 3 gives
-                                        // "$7.50", and "2" with rowSpecSize 3 gives "$6.00".
-                                        oneTimeCharge = "$" + new BigDecimal(tableRowSpecificationLists.get(position).getParameterBeanList().get(i).getParamValue().trim()).multiply(BigDecimal.valueOf(rowSpecSize)).setScale(2, RoundingMode.HALF_UP).toPlainString();
-                                        if (!oneTimeCharge.contains(".")) {
-                                            oneTimeCharge = oneTimeCharge + ".00";
-                                        }
-                                    } else {
-                                        oneTimeCharge = "$0.00";
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                mPriceTextView.setText(oneTimeCharge);
+                                addTextCell(cartItemPriceDetailBinding.detailLayout, priceText(scaledPrice(paramValue)));
                             }
-                            cartItemPriceDetailBinding.detailLayout.addView(v);
                         }
                     }
                 }
